Upgrading from schema version 2 to 3 leaves every copied product, product page and SKU with an empty installationId. That works for a single store, but an app that already knows which installation its old data came from has no way to say so during the upgrade. It then has to find and retag those rows itself afterwards, and until it does they match no real installation. The migration should optionally accept the installation id for the existing data and apply it to every row carried over from version 2. Today's no-argument behaviour must stay exactly the same.

The migration rebuilds products, product_pages and skus by creating a _new_ table, copying the old rows with an INSERT that names only the old columns (plus productKeyId for skus), dropping the old table and renaming the new one. Because installationId is never named in those copies, every carried-over row takes the column default. The comments say this outright: every copied product gets installationId '', and product_pages rows are copied the same way. The migration is built with a no-argument constructor that calls super(2, 3), so it has nowhere to receive a real value.

What I want is a second constructor that takes the installation id to tag the old rows with. The existing no-argument constructor becomes this(null). Null means "leave the column default alone", which keeps the current SQL path byte for byte for today's callers. The database implementation registers the migration through the no-argument constructor, and the test calls migrate on a no-argument instance as well. Both keep compiling and keep getting the same rows.

The code suggests two places to apply the value. One is to put the id into each INSERT ... SELECT by adding installationId to the column list and a literal to the SELECT. But those statements are passed as plain strings, two through SqlExecutor.run and the skus copy through execSQL, so the id would have to be quoted by hand inside SQL text, and three separate statements would each grow a variant. The other is to leave the copies untouched and, once all three tables are rebuilt, run one UPDATE per table with the id passed as a bind argument through execSQL(String, Object[]). I take the second route. It keeps the value out of the SQL text, the copy statements stay as they are, and all the new behaviour sits in one small private method, tagCopiedRows, that returns at once when no id was given.

Timing matters. I call the method after the skus rename and before DBUtil.foreignKeyCheck. At that point the three tables hold only rows copied from version 2, so "every row" and "every copied row" mean the same thing. The unique index on products (id, installationId) is already in place. Setting the same value on every row cannot create a duplicate, because the rows were already distinct by id with a shared installationId, and they stay distinct with a different shared value. The same argument holds for the primary keys of product_pages (hash, offset, installationId) and skus (id, installationId). The skus foreign key goes from productKeyId to products.keyId, and neither column is touched, so the foreign-key check afterwards sees the same links as before. The new cart, cart_services, services, service_variants and product_images tables are created empty in this version, so they need no tagging.

As for edge cases, an empty string passed explicitly simply writes '' again, which matches the default. installationId is NOT NULL in all three tables, so null is never written; it only selects the skip path. Skus dropped by the INNER JOIN are gone before the UPDATE runs, so they stay gone.

A few comments become incomplete. The header says new columns take their defaults on copied rows. The products comment says every copied product gets installationId ''. The product_pages comment says its rows are copied with ''. I extend each to say the value is replaced at the end when the migration is built with an id. The index comment is still true at the moment the index is created, so it stays.

For an example, take a version 2 database with product id 7, a sku with id 70 and productId 7, and one product_pages row (hash "h", offset 0, productId 7). With the no-argument migration, products ends with keyId 0, id 7 and installationId ''. The sku becomes (70, '', productKeyId 0), and the page becomes ("h", 0, '', 7), exactly as now. With the migration built from "shop-a", the keyId and productKeyId are the same, but all three rows carry installationId "shop-a".

A test should run both constructors on the same version 2 fixture. It should assert that the no-argument path still yields '' everywhere, and that the one-argument path yields the given id in products, product_pages and skus. It should also check that productKeyId still points at the product's keyId, so the foreign-key check passes.

@@ -2,7 +2,9 @@
  * Moves the schema from version 2 to 3. It adds cart, service and image tables and rebuilds
  * products, product_pages and skus so that each carries an installationId. Each rebuild creates a
  * _new_ table, copies the old rows, drops the old table and renames the new one, so new columns
- * take their defaults on copied rows. skus is rebuilt last because its new foreign key points at
+ * take their defaults on copied rows. A migration built with an installation id then gives the
+ * copied products, product_pages and skus rows that id instead of the column default. skus is
+ * rebuilt last because its new foreign key points at
  * the products keyId column, which exists only after the products rebuild.
  */
 package com.ixlavan.shopscript.db;
@@ -12,8 +14,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class TeamworkDatabaseImpl_AutoMigration_2_3_Impl extends Migration {
+    // Installation id given to the rows copied from version 2, or null to keep the column default.
+    private final String installationId;
+
     public TeamworkDatabaseImpl_AutoMigration_2_3_Impl() {
+        this(null);
+    }
+
+    public TeamworkDatabaseImpl_AutoMigration_2_3_Impl(String installationId) {
         super(2, 3);
+        this.installationId = installationId;
     }
 
     @Override
@@ -30,7 +40,8 @@
             "CREATE TABLE IF NOT EXISTS `services` (`id` INTEGER NOT NULL, `installationId` TEXT NOT NULL DEFAULT '', `name` TEXT NOT NULL, `currency` TEXT NOT NULL, `price` REAL NOT NULL, `variantId` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`, `installationId`))"
         );
         // The products copy lists only the old columns, so the columns left out take their
-        // defaults and every copied product gets installationId ''.
+        // defaults and every copied product gets installationId ''. A migration built with an
+        // installation id replaces that value once all three tables are rebuilt.
         SqlExecutor.run(
             database,
             "CREATE TABLE IF NOT EXISTS `product_images` (`id` INTEGER NOT NULL, `installationId` TEXT NOT NULL DEFAULT '', `productId` INTEGER NOT NULL, `urlThumb` TEXT NOT NULL, PRIMARY KEY(`id`, `installationId`))",
@@ -49,7 +60,8 @@
             "CREATE TABLE IF NOT EXISTS `_new_product_pages` (`hash` TEXT NOT NULL, `offset` INTEGER NOT NULL, `installationId` TEXT NOT NULL DEFAULT '', `productId` INTEGER NOT NULL, PRIMARY KEY(`hash`, `offset`, `installationId`))"
         );
         // product_pages rows are copied with installationId '', which now joins hash and offset in
-        // the primary key.
+        // the primary key. Like products, they are tagged with the migration's installation id at
+        // the end when one is given.
         SqlExecutor.run(
             database,
             "INSERT INTO `_new_product_pages` (`hash`,`offset`,`productId`) SELECT `hash`,`offset`,`productId` FROM `product_pages`",
@@ -63,8 +75,24 @@
         // a matching product are gone once this table is dropped.
         database.execSQL("DROP TABLE `skus`");
         database.execSQL("ALTER TABLE `_new_skus` RENAME TO `skus`");
+        tagCopiedRows(database);
         // Room's check reads the foreign-key list of the rebuilt skus table and throws if any row
         // breaks it, which fails the migration.
         DBUtil.foreignKeyCheck(database, "skus");
     }
+
+    /*
+     * Gives every row copied from version 2 the installation id this migration was built with.
+     * The rebuilt tables hold only copied rows at this point, and giving them all the same value
+     * keeps the unique index on products and the primary keys on product_pages and skus intact.
+     */
+    private void tagCopiedRows(SupportSQLiteDatabase database) {
+        if (installationId == null) {
+            return;
+        }
+        Object[] args = new Object[] {installationId};
+        database.execSQL("UPDATE `products` SET `installationId` = ?", args);
+        database.execSQL("UPDATE `product_pages` SET `installationId` = ?", args);
+        database.execSQL("UPDATE `skus` SET `installationId` = ?", args);
+    }
 }
